LayerMovePopup gives no trace when something goes wrong. If the navigation bar padding call throws, the exception vanishes. If no listener is set, a tap on move-down, move-up or lock goes nowhere, and if the lock button is absent from the layout the popup carries on silently. Please make these three cases show up as warnings in the Android log. Binds, taps and teardown should also be traceable when debug logging is switched on for this popup, and stay quiet otherwise. No label content may reach the log, and the popup's behaviour must not change.

The popup has several places where a failure is swallowed by design, and in none of them is anything recorded. The clearest is the padding call in onViewCreated: runCatching wraps contentView.applyNavigationBarPadding() and the result is thrown away. Continuing is right, because the click listeners have to be set regardless, but discarding the cause means that buttons sitting under the navigation bar leave nothing to work from.

The second is the safe call on the listener. All three buttons go through listener?., so with no listener the tap does nothing outside the popup. The lock button is the most confusing of the three, because it flips locked and calls updateLockState before it reaches the listener. With locked false and no listener, a tap leaves the flag true while nobody has been told, so the popup and its owner can disagree about the lock.

The third is the lookup of the lock button. The down and up buttons are dereferenced directly, so a missing one fails at once. The lock button goes into a nullable property and gets its click listener through a safe call, so a missing id just yields a button that never works. I want a warning there and no exception, since throwing would change what the popup does today.

For the padding I keep runCatching and chain onFailure, passing the throwable to Log.w so the stack trace survives. A try/catch would do as well, but the existing shape already says that this step is optional, and onFailure is the smallest way to stop losing the cause. The comment above it says the exception is dropped, which will no longer be true, so it has to say that the failure is logged and not rethrown.

For the taps, I prefer one small helper that records the tap, warns when the listener is null and hands the listener back. Each click handler then keeps its familiar form, a safe call on whatever comes back, and the check is not written three times. The lock handler asks for the listener only after the flip and the redraw, so the order stays as its comment describes and the recorded locked value is the same one onLockChanged receives.

Warnings and routine events need different treatment. The three failures are rare and worth seeing, so they always go out at warning level. Binds, ordinary taps and teardown would be noise in daily use, so they go through a helper that checks Log.isLoggable for the tag at debug level first. The helper is inline and takes a lambda, so the message is not even built when the level is off. Debug is off by default for a tag on Android and can be switched on per device, which suits chasing one odd popup.

What to write about the target view needs some care. A label element may hold text the user typed, and a custom view could put anything in its toString. I therefore record only the simple class name and the identity hash in hex, which is enough to tell whether two lines concern the same element. An anonymous view class has an empty simple name, and then only the hash remains, which is still usable.

bind replaces both the flag and the target, and its comment says it may run before the view exists. The useful record is therefore the old and new value of each, plus whether the lock button has been found yet, and it must be taken before the assignments or the old values are gone. Binding true on a popup whose flag is false, before the button exists, writes nothing today. With debug on it gives a line with locked false -> true, both targets and buttonReady=false. The label editing activity builds a popup with a lock flag and a view and later binds new ones, so this shows which element the popup was pointing at.

Teardown gets a line as well. The same activity calls onDestroy directly on one of its popups, and the popup library probably calls it too when the owner goes away, so two calls on one instance are plausible. Reading job.isCancelled before anything is cancelled separates them: the first call gives alreadyCancelled=false and a second gives true. Cancelling again is harmless, so this stays a debug detail and not a warning.

A test should pin down that a throwing padding call yields a warning carrying that exception and that the buttons still respond. It should tap each button with no listener and expect one warning per tap, then set a listener and expect the same callbacks as now with no warning, the lock tap going from false to onLockChanged(true). It should also check that debug lines are absent when the level is off. Plain local unit tests have no working android.util.Log unless it is stubbed or Robolectric is used, so any such tests that touch this class still have to be checked.

@@ -8,6 +8,7 @@
 package com.valvotra.app.label.view.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -52,6 +53,34 @@
         setOutSideTouchable(true)
     }
 
+    /**
+     * For routine events: written only when the debug level is switched on for LOG_TAG, and the
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Class name and identity only, so that nothing typed into a label reaches the log.
+     */
+    private fun describe(target: View): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    /**
+     * Records a tap and returns the listener to report it to. Warns when there is none, because
+     * the tap then has no effect outside this popup.
+     */
+    private fun listenerForTap(button: String): LayerMoveListener? {
+        logDebug { "$button tapped, locked=$locked, target=${describe(view)}" }
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button tapped with no listener set, target=${describe(view)}")
+        }
+        return listener
+    }
+
     private fun updateLockState() {
         // The button shows the action a tap will take: when locked it reads 解锁 with the unlock
         // icon, otherwise 锁定.
@@ -72,6 +101,11 @@
      * updateLockState call at the end of onViewCreated.
      */
     fun bind(locked: Boolean, view: View) {
+        // Logged before the assignments, while the previous values are still there.
+        logDebug {
+            "bind: locked ${this.locked} -> $locked, target ${describe(this.view)} -> " +
+                "${describe(view)}, buttonReady=${lockCheckBox != null}"
+        }
         this.locked = locked
         this.view = view
         updateLockState()
@@ -79,29 +113,39 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // runCatching drops any exception from the padding call, so the click listeners below are
-        // still set.
+        // An exception from the padding call is logged and not rethrown, so the click listeners
+        // below are still set.
         runCatching { contentView.applyNavigationBarPadding() }
+            .onFailure { Log.w(LOG_TAG, "navigation bar padding could not be applied", it) }
         contentView.findViewById<AppCompatCheckBox>(R.id.cb_layer_move_down).setOnClickListener {
-            listener?.onMoveDown(view)
+            listenerForTap("move-down")?.onMoveDown(view)
         }
         contentView.findViewById<AppCompatCheckBox>(R.id.cb_layer_move_up).setOnClickListener {
-            listener?.onMoveUp(view)
+            listenerForTap("move-up")?.onMoveUp(view)
         }
         lockCheckBox = contentView.findViewById(R.id.cb_layer_move_lock)
+        if (lockCheckBox == null) {
+            Log.w(LOG_TAG, "lock button not found in the layout, lock state will not be shown")
+        }
         // The flag is flipped and the button redrawn before the listener runs, so onLockChanged
         // receives the new value, e.g. false becomes true.
         lockCheckBox?.setOnClickListener {
             locked = !locked
             updateLockState()
-            listener?.onLockChanged(locked)
+            listenerForTap("lock")?.onLockChanged(locked)
         }
         updateLockState()
     }
 
     override fun onDestroy() {
+        // The owner may call onDestroy directly, so a repeated call is told apart from the first.
+        logDebug { "onDestroy: alreadyCancelled=${job.isCancelled}" }
         super.onDestroy()
         job.cancel()
         coroutineContext.cancel()
     }
+
+    private companion object {
+        const val LOG_TAG = "LayerMovePopup"
+    }
 }
